The filter thumbnail is sized only from the bottom panel height and the `filter_thumb_size` cap. It ignores the row width of one sixth of the screen, so on narrow screens the square thumbnail can be wider than its row and overlap the neighbouring filters.

On a very short panel the computed size can also go negative, which the layout then misreads. The thumbnail should always fit inside its row and never get a negative size.

The holder gives its root view a fixed size of `AppState.screenSize.x / 6` by `AppState.bottomHeight / 2`. It then sizes `itemLayout` as a square of side `thumbSize`. That side is the smaller of two values: half the panel height minus the label height and margin, and `filter_thumb_size`. The row width never enters that minimum.

Take a 720 px wide screen with a 400 px panel, a 30 px label, a 10 px margin and a 150 px cap. The row is 120 px wide, but `thumbSize` comes out as min(200 - 40, 150) = 150. That square is 30 px wider than the row that contains it, so adjacent thumbnails crowd or overlap in the strip.

The other gap is the lower bound. The subtraction has no floor. If the panel is 78 px tall with the same label and margin, half the panel is 39 and the result is 39 - 40 = -1. That value is written straight into `getLayoutParams().width` and `height`. There, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and anything more negative is not a meaningful size. So a short panel either stretches the thumbnail to fill the row or lets the image decide its own size, rather than shrinking it.

I want the row dimensions to be computed once and shared by both uses. So I pull `rowWidth` and `rowHeight` into locals where `setViewSize` is called today, and reuse `rowHeight` in the thumbnail formula instead of recomputing `AppState.bottomHeight / 2`.

The thumbnail size then becomes the minimum of three values: the height-derived size, the cap, and `rowWidth`. After that it is clamped to at least zero. I considered scaling the label down instead of capping by width. That would change the text layout and the `topMargin` handling for scale ratios below 1, which is a separate concern; capping the square is the direct fix.

With the new lines, the 720 px example gives min(min(160, 150), 120) = 120, so the thumbnail fills the row exactly. On wide screens the row is larger than the cap, so the result is unchanged: a 1080 px screen gives a 180 px row and min(160, 150, 180) = 150 as today. The 78 px panel now yields 0 instead of -1, so the layout params hold a real zero size rather than MATCH_PARENT.

The surrounding `thumbSize <= 0` check still runs on every construction, since the field starts at 0. A clamped zero does not change that. The comment describing the cap and its worked example needs updating to mention the row width, and I add a short note explaining the clamp.

A test should construct the holder with a small `AppState.screenSize.x` and check that `itemLayout`'s width and height never exceed a sixth of it. A second case should use a `bottomHeight` below twice the label height plus margin and check that both layout dimensions are zero.

@@ -144,7 +144,9 @@
         });
 
         // Each row is one sixth of the screen width wide and half the bottom panel tall.
-        ScreenScaler.setViewSize(AppState.screenSize.x / 6, AppState.bottomHeight / 2, this.rootView);
+        int rowWidth = AppState.screenSize.x / 6;
+        int rowHeight = AppState.bottomHeight / 2;
+        ScreenScaler.setViewSize(rowWidth, rowHeight, this.rootView);
 
         if(scaler == null) {
             // Falls back to the shared scaler when the adapter passed none.
@@ -161,9 +163,13 @@
             int textMargin = (int) scaler.getDimension(R.dimen.filter_thumb_margin);
             int maxThumbWidth = (int) scaler.getDimension(R.dimen.filter_thumb_size);
             // The square thumbnail fills half the bottom panel less the label and its margin,
-            // capped at filter_thumb_size; a 400 px panel with a 30 px label and 10 px margin
-            // gives 200 - 40 = 160, and a 150 px cap makes it 150.
-            thumbSize = Math.min((AppState.bottomHeight / 2) - (textHeight + textMargin), maxThumbWidth);
+            // capped at filter_thumb_size and at the row width so it never spills into its
+            // neighbours; a 400 px panel with a 30 px label and 10 px margin gives 200 - 40 = 160,
+            // a 150 px cap makes it 150, and a 120 px wide row makes it 120.
+            thumbSize = Math.min(Math.min(rowHeight - (textHeight + textMargin), maxThumbWidth), rowWidth);
+            // A panel too short for the label would give a negative size, and -1 or -2 would be
+            // read as MATCH_PARENT or WRAP_CONTENT, so the size never drops below zero.
+            thumbSize = Math.max(thumbSize, 0);
 
             itemLayout.getLayoutParams().width = thumbSize;
             itemLayout.getLayoutParams().height = thumbSize;
